The episode info popup sits badly over its anchor. Its left edge is pinned to the anchor's left edge, so short anchors near the right side of the screen push the popup partly off screen. Its width is left to the content view to decide on the fly. Its bottom touches the anchor's top with no gap, even though a bottom margin is already defined in the resources. The popup should be as wide as its text plus padding and no wider than the window. It should sit centred over the anchor, stay fully on screen, and leave the configured gap above the anchor.

Today `show` reads the anchor's window position into `mPrevLocation` and calls `showAtLocation` with the anchor's own x. The y it uses is the anchor's y minus `mWindowHeight`. It then calls `update` with a width of -1, which keeps whatever width the window already has. That width comes from the `WRAP_CONTENT` given to the `PopupWindow` in the constructor. So the horizontal position depends only on where the anchor starts, never on how wide the popup is or how wide the window is. The vertical position puts the popup's bottom edge exactly on the anchor's top edge.

The class already holds what it needs to do better, but none of it is used. The constructor sets up `mTextPaint` with the `video_drama_info_text_size` dimension. It reads `mPadding` from `video_drama_info_text_padding` and `mVSpan` from `video_drama_info_window_margin_bottom`. Nothing reads those three values afterwards. The names suggest that `DramaInfoView` probably draws its text with the same size and padding. If so, measuring the text with `mTextPaint` and adding the padding on both sides gives the width the view needs. `mVSpan` is clearly meant as the gap between the popup and the anchor.

I want `show` to work out a width, an x and a y before it shows anything. The width is the measured text width plus twice `mPadding`, rounded to whole pixels and capped at the available width. The x centres the popup over the anchor, `anchorX + (anchorWidth - windowWidth) / 2`, and is then clamped between 0 and the available width minus the popup width. The y is the anchor's y minus `mWindowHeight` minus `mVSpan`. I call `setWidth` before `showAtLocation`, so the first show already has the right size. The following `update` passes the same x, y, width and `mWindowHeight`. When the popup is already showing, `showAtLocation` does not move it, but `update` does.

For the available width I take the width of the anchor's root view, because `getLocationInWindow` gives coordinates in that same window. If the root has not been laid out and reports zero or less, I fall back to the display width from the resources. An alternative is to leave the width on `WRAP_CONTENT` and only centre the popup. But centring needs the popup's width before it is shown, and a wrap-content popup has no usable width at that point. Measuring first is the only way to do the centring in one pass without a second layout round.

Here is an example with `mWindowHeight` at 80 and a margin of 8 pixels. Take an anchor at (100, 500) that is 120 wide, with text measuring 200 and a padding of 10. Today the popup goes to (100, 420) with whatever width wrapping gives it. With the new logic it is 220 wide. x is 100 + (120 − 220) / 2 = 50 and y is 500 − 80 − 8 = 412. The popup now spreads 50 pixels past each side of the anchor, and its bottom sits 8 pixels above it.

Now take a 720-wide window and an anchor at x 680 that is 40 wide, with the same 220-wide popup. Today the popup starts at 680 and runs 180 pixels past the right edge. Centring gives 680 − 90 = 590. That is more than 720 − 220 = 500, so x is clamped to 500 and the popup's right edge meets the window edge. An anchor at x 0 that is 60 wide gives −80, which is clamped to 0. If the text is wider than the whole window, the width becomes the window width and x ends up at 0. The text may then be clipped, but the popup never leaves the screen.

A null `data` would make `measureText` throw, so I measure null as zero width. The popup then gets only the padding as width, and `setText` still receives the original value, as it does today. `mWindow.getHeight()` in the old `update` call always equals `mWindowHeight`, because the constructor sets it and nothing changes it. Passing `mWindowHeight` directly therefore changes nothing about the height. `dismiss` stays the same, so the dialog fragment that calls it sees no difference. The public signatures of the constructor, `show` and `dismiss` do not change either.

The comments have to follow the code. The class header says the top-left corner is the anchor position shifted up by the height. The javadoc of `mWindowHeight` calls it the upward offset. The `show` javadoc works through the (100, 500) example and the -1 width. All of these become false, so I rewrite them to describe the measured width, the centring, the clamping and the gap. I also document `mVSpan` now that it has a use.

A test should check a few things, using a known text size, padding and margin with a mocked or laid-out anchor. The popup width should be the rounded measured width plus twice the padding. A centred anchor in the middle of the window should give the exact centre x. Anchors at both edges should be clamped to 0 and to the window width minus the popup width. Text wider than the window should be capped at the window width. The y should always equal the anchor's y minus the height minus the margin, and calling `show` twice with different anchors should move the popup the second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a fade-animated popup of episode text just above an anchor view, and hides it again. The
  * constructor builds the window around a DramaInfoView with a fixed height taken from a dimension
- * resource. show places the window's top-left corner at the anchor's window position, shifted up
- * by that height, then passes the text and the anchor to the view.
+ * resource. show sizes the window to the measured text plus padding on both sides, centres it
+ * horizontally over the anchor while keeping it inside the anchor's window, and places its bottom
+ * edge a margin above the anchor's top, then passes the text and the anchor to the view.
  */
 package cn.evvevo.v1_5.dialog;
 
@@ -26,13 +27,17 @@
     private DramaInfoView mContentView;
     private View  mAnchorView;
     /**
-     * Rounded pixel height; it sets the popup height and is also the upward offset in show.
+     * Rounded pixel height; it sets the popup height and, together with mVSpan, the upward
+     * offset in show.
      */
     private int mWindowHeight;
     /**
      * Reused buffer that getLocationInWindow fills with the anchor's x and y.
      */
     private int[] mPrevLocation;
+    /**
+     * Gap in pixels between the popup's bottom edge and the anchor's top edge.
+     */
     private int mVSpan;
     Paint mTextPaint;
     private float mPadding;
@@ -57,18 +62,56 @@
     }
     
     /**
-     * For example, an anchor at (100, 500) with height 80 puts the popup at (100, 420), so its
-     * bottom edge meets the anchor's top. The update call passes -1 to keep the current width
-     * while reapplying position and height.
+     * For example, an anchor at (100, 500) that is 120 wide, with height 80, a margin of 8, text
+     * measuring 200 and padding 10, gives a popup 220 wide at (50, 412): centred over the anchor,
+     * with its bottom edge 8 pixels above the anchor's top. The x is clamped so the popup stays
+     * inside the anchor's window. The update call reapplies position, width and height, which
+     * also moves a popup that is already showing.
      */
     public void show(View v, String data){
         mAnchorView = v;
         mAnchorView.getLocationInWindow(mPrevLocation);
-        mWindow.showAtLocation(mAnchorView, Gravity.NO_GRAVITY, 
-                mPrevLocation[0], 
-                mPrevLocation[1] - mWindowHeight);
-        mWindow.update(mPrevLocation[0], mPrevLocation[1] - mWindowHeight, -1 ,mWindow.getHeight());
+        int width = measureWindowWidth(data);
+        int x = computeWindowX(mPrevLocation[0], mAnchorView.getWidth(), width);
+        int y = mPrevLocation[1] - mWindowHeight - mVSpan;
+        mWindow.setWidth(width);
+        mWindow.showAtLocation(mAnchorView, Gravity.NO_GRAVITY, x, y);
+        mWindow.update(x, y, width, mWindowHeight);
         mContentView.setText(data,v);
+    }
+
+    /**
+     * Width needed to draw the text on one line with padding on both sides, never wider than
+     * the anchor's window. Null text is measured as empty.
+     */
+    private int measureWindowWidth(String data){
+        float textWidth = data == null ? 0 : mTextPaint.measureText(data);
+        int width = Math.round(textWidth + mPadding * 2);
+        return Math.min(width, getAvailableWidth());
+    }
+
+    /**
+     * Centres the window over the anchor, then clamps it between 0 and the right edge of the
+     * anchor's window.
+     */
+    private int computeWindowX(int anchorX, int anchorWidth, int windowWidth){
+        int x = anchorX + (anchorWidth - windowWidth) / 2;
+        int maxX = getAvailableWidth() - windowWidth;
+        if(x > maxX){
+            x = maxX;
+        }
+        if(x < 0){
+            x = 0;
+        }
+        return x;
+    }
+
+    private int getAvailableWidth(){
+        int rootWidth = mAnchorView.getRootView().getWidth();
+        if(rootWidth <= 0){
+            rootWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        return rootWidth;
     }
     
     public void dismiss(){
